The delete confirmation for a saved card only asks "are you sure" in generic words. It never says which card or PayPal account is about to be removed. The dialog should name the entry in the same way the screen above it shows it, so the user confirms the right one.

Today `onCreateView` works out the display text for the entry inline. A PayPal type shows `cardInfo.getEmail()`. Every other type, including a null type normalised to "", shows `label_credit_card_placeholder` formatted with `getLast4Digit()`. `onDelete` then builds its dialog with only `are_you_sure` as the title and `delete_card_prompt` as the content. The text that identifies the card exists only in the TextView and never reaches the confirmation.

I want the dialog to show exactly what the screen shows, so I move that text logic into one small private helper. `onCreateView` and `onDelete` will both call it. I could copy the PayPal/card branch into `onDelete`, or read the text back from `tvInfo`. The copy would drift the first time someone adjusts one branch. Reading back from the view ties the dialog to view state it does not own.

The helper repeats the null-type normalisation, so a card with no type still gets the last-four format rather than a null comparison. The icon choice stays in `onCreateView`, because only the view needs it. The layout of `onCreateView` is otherwise unchanged, and the existing comment about null types stays accurate.

A PayPal entry may have no e-mail. The view already tolerates `setText(null)`, but the dialog must not show a literal "null". When the label is null or empty, the content stays the bare `delete_card_prompt`. Otherwise the label follows the prompt after a blank line.

For a Visa card with last four "4242", the dialog today reads only the prompt. Afterwards it reads the prompt, a blank line, then the placeholder string formatted with "4242", the same text as `tvInfo`. For a PayPal entry whose e-mail is null, the dialog reads just the prompt, as before.

Nothing changes for callers: `newInstance`, the button ids and the request flow are untouched. Clicking `btnDetailCardDelete` still opens the same dialog with the same buttons. A test should pin down that the dialog content contains the card label for a card and the e-mail for a PayPal entry. It should also check that the content falls back to the plain prompt when the e-mail is missing.

@@ -84,7 +84,7 @@
             // PayPal entries show the account e-mail instead of card digits.
             if (type.equalsIgnoreCase("PayPal")) {
                 ivType.setImageResource(R.drawable.ic_paypal);
-                tvInfo.setText(cardInfo.getEmail());
+                tvInfo.setText(describeCard());
             } else {
                 // Visa and both spellings of MasterCard get an icon. Any other type keeps the
                 // layout's image but still shows the last four digits.
@@ -93,7 +93,7 @@
                 } else if (type.equalsIgnoreCase("MasterCard") || type.equalsIgnoreCase("Master")) {
                     ivType.setImageResource(R.drawable.icon_card_master);
                 }
-                tvInfo.setText(String.format(getString(R.string.label_credit_card_placeholder), cardInfo.getLast4Digit()));
+                tvInfo.setText(describeCard());
             }
             tvExpiry.setText(cardInfo.getExpireDate());
             // A card that is already the default has nothing to set, so the button is hidden.
@@ -128,6 +128,18 @@
         runCardChange(NetworkService.setDefaultCard(cardInfo.getId()));
     }
 
+    /**
+     * The text that identifies this entry: the account e-mail for PayPal, otherwise the last four
+     * digits in the card placeholder format. May be null for a PayPal entry without an e-mail.
+     */
+    private String describeCard() {
+        String type = cardInfo.getType() == null ? "" : cardInfo.getType();
+        if (type.equalsIgnoreCase("PayPal")) {
+            return cardInfo.getEmail();
+        }
+        return String.format(getString(R.string.label_credit_card_placeholder), cardInfo.getLast4Digit());
+    }
+
     private void onDelete() {
         if (cardInfo == null) {
             return;
@@ -136,7 +148,10 @@
         // given a handler.
         DialogOKCancel2.DialogBuilder builder = new DialogOKCancel2.DialogBuilder(requireActivity());
         builder.setTitle(getString(R.string.are_you_sure));
-        builder.setContent(getString(R.string.delete_card_prompt));
+        // The prompt names the entry being deleted, unless there is nothing to name it by.
+        String cardLabel = describeCard();
+        String prompt = getString(R.string.delete_card_prompt);
+        builder.setContent(cardLabel == null || cardLabel.isEmpty() ? prompt : prompt + "\n\n" + cardLabel);
         builder.setLeftButton(getString(R.string.cancel));
         builder.setRightButton(getString(R.string.delete));
         builder.setDialogListener(new DialogOKCancel2.OnDialogListener() {
